Both variants of the promissory list composable spell out the same run-or-skip decision, each with its own skip branch and a detour through a flag that is always false. State that rule once, so the layers cannot drift apart, with composition behaving exactly as it does today.

In invoke, variant 0 and the default variant each call composer.shouldExecute with the same two arguments, and each carries an else branch that calls composer.skipToGroupEnd. The first argument is written as a ternary that falls back to z, a local set to false at the top and never reassigned in these lines. So (flags & 3) != 2 ? true : z is just (flags & 3) != 2, only harder to read. The explanation of the flag bits sits in variant 0 alone, which leaves the default variant's identical test unexplained.

I want the whole decision in one private static method, enterOrSkip, which asks the composer, skips the group when the answer is no, and returns whether the body should run. Hoisting only the boolean above the switch would remove the repeated condition but keep both else branches. An early return above the switch would also work, but it would re-indent both bodies for no further gain. The trace calls stay where they are, since their start keys and texts differ per layer and they only matter once a body runs.

The values reaching the composer do not move. With flags 0, which is what the fragment passes when it invokes variant 0, the present lines call shouldExecute(true, 0), and so does the new method. With flags 2 both give shouldExecute(false, 0), and if the composer declines, skipToGroupEnd is called once and invoke returns Unit.INSTANCE. With flags 3 both give shouldExecute(true, 1).

The order of composer calls matters as much as the values: shouldExecute must come first, and skipToGroupEnd must follow only on refusal, before any trace event. A test with a fake composer should pin that for both variants with flags 0, 2 and 3, including that a refused layer emits nothing and still returns Unit.INSTANCE. The comments on the flag bits and on skipping belong with the shared method, where they cover both layers.

@@ -27,15 +27,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
         Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
         switch (this.variant) {
             case 0:
-                // The body runs whenever the low two flag bits are not exactly 2, so flags 0 or 3
-                // run it and flags 2 leave the choice to the composer. The low bit goes along as
-                // the second argument.
-                if (composer.shouldExecute((flags & 3) != 2 ? true : z, flags & 1)) {
+                if (enterOrSkip(composer, flags)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-888845127, flags, -1, "ir.velvarex.bjt.morabehe.presentation.digital_loan.step_03.promissory_list.MorabeheDigitalLoanPromissoryListFragment.onCreateView.<anonymous>.<anonymous> (MorabeheDigitalLoanPromissoryListFragment.kt:26)");
                     }
@@ -45,13 +41,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    // Skipping leaves the previously emitted content of this group in place.
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute((flags & 3) != 2 ? true : z, flags & 1)) {
+                if (enterOrSkip(composer, flags)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-214977648, flags, -1, "ir.velvarex.bjt.morabehe.presentation.digital_loan.step_03.promissory_list.MorabeheDigitalLoanPromissoryListFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabeheDigitalLoanPromissoryListFragment.kt:27)");
                     }
@@ -60,10 +53,19 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether a layer's body is to run. Low two flag bits of exactly 2 leave the choice to
+    // the composer, anything else asks for a run. The low bit goes along as the second argument.
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        // Skipping leaves the previously emitted content of this group in place.
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
